The error tag in the account tags row can mean a connection error, an abnormal account or an unbound account. A screen that hosts the row has no way to respond when the user taps the tag, or to learn which problem it stands for without repeating the row's own precedence rules for deletion, connection, account status and syncing.

Let a host screen optionally handle taps on the error tag and be told which of the three problems is shown. A hidden tag must never report anything. Screens that do not opt in should look and behave as they do today.

Today `setData` decides the error tag in several steps. A deleted account hides it. Otherwise `connectionStatus == 2` shows the connection message. Otherwise `accountStatus` picks a message for 4 and 6, another for 8, and hides the tag for anything else. Afterwards, `dataSyncStatus == 1` hides the tag whatever was chosen before. The outcome survives only as a visibility and a text on `binding.errorTag`, and `binding` is private.

So a host that wants to open a reconnect screen for one problem and a help page for another has nothing to hold on to. It could put a click listener on the whole row, but then it would have to recompute the same precedence from the bean. That copy would go wrong as soon as the order in here changes. Comparing the displayed text would be worse, because that text comes from string resources and probably varies by language.

The view already knows the answer at the moment it shows the tag, so it should remember it. I will add a nested enum, `ErrorTagStatus`, with one value per message: `CONNECTION_ERROR`, `ABNORMAL` and `UNBOUND`. A nullable callback property, `onErrorTagClick`, receives that value. I keep 4 and 6 together as `ABNORMAL` because the row gives them the same message. A host that needs to tell them apart still has the bean it passed in.

The main risk is that the remembered status and the visible tag drift apart. The tag is hidden in three places and shown in three, and a separate assignment beside each visibility line would be easy to forget in a later branch. I therefore route all six through two small helpers. `showErrorTag` stores the status, makes the tag visible and sets its text, and `hideErrorTag` clears the status and sets the tag to `GONE`. The branches themselves and their order stay as they are.

Take a bean with `isAccountDeleted` false, `connectionStatus` 2, `accountStatus` 8 and `dataSyncStatus` 0. The present code shows the connection message and a tap on the tag has no handler of its own. With the new code the message is the same, the stored status is `CONNECTION_ERROR`, and a tap passes exactly that to the callback. The value 8 plays no part, because the connection check wins.

Now set `dataSyncStatus` to 1 on the same bean. The present code first shows the connection message and then hides the tag in the syncing step. The new code follows the same path, and the second step also resets the stored status to null. A `GONE` view receives no touches, but a programmatic `performClick` could still run the listener, so the listener reads the stored status and does nothing when it is null. The same check covers a view on which `setData` has not run yet.

Clickability needs care, because a clickable tag takes touches that would otherwise go to the row around it. The listener is therefore installed only in the setter of `onErrorTagClick`, and only for a non-null value. A host that never assigns the property leaves the tag's touch behaviour untouched. Going back to null takes one extra step: Android's `setOnClickListener` marks a view as clickable even when the listener is null. The setter therefore also sets `isClickable` to false, otherwise the tag would go on swallowing taps without doing anything.

I considered passing the callback as a second parameter of `setData`. Copy trade code already calls `tagsView.setData(niuAccountTagsBean)`, and a default argument would keep that source compiling. However, it would tie the handler to every rebind, and a later call without it would silently drop the handler. A property can be set once and survives any number of `setData` calls. Because the listener looks up the status at tap time, a rebound view reports its current problem and not the one it had when the handler was assigned.

I leave the message resources at the branches that choose them and pass them to `showErrorTag`, so the enum carries meaning only and hosts do not depend on resource ids. The helper still resolves the text through `context.getString`, so the wording on screen does not change. The callback does not receive the bean, since the host supplied it and can capture it if needed.

A test should assign a callback, bind beans and click the tag. It should expect `ABNORMAL` for `accountStatus` 4 and for 6, `UNBOUND` for 8, and `CONNECTION_ERROR` whenever `connectionStatus` is 2 on an account that is neither deleted nor syncing. Deleted and syncing accounts should produce no call even through `performClick`. Two more cases matter: rebinding from 8 to a healthy account must leave nothing to report, and setting the callback back to null must leave the tag not clickable.

@@ -21,6 +21,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = NiuAccountTagsBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The problems that the error tag can stand for. */
+    enum class ErrorTagStatus {
+        /** connectionStatus is 2. */
+        CONNECTION_ERROR,
+
+        /** accountStatus is 4 or 6. */
+        ABNORMAL,
+
+        /** accountStatus is 8. */
+        UNBOUND
+    }
+
+    // The status behind the visible error tag, or null while the tag is hidden.
+    private var shownErrorStatus: ErrorTagStatus? = null
+
+    /**
+     * Called with the shown status when the error tag is tapped. While this is null, the view
+     * installs no click listener on the tag.
+     */
+    var onErrorTagClick: ((ErrorTagStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.errorTag.setOnClickListener(null)
+                // setOnClickListener makes the tag clickable even when the listener is null.
+                binding.errorTag.isClickable = false
+            } else {
+                binding.errorTag.setOnClickListener {
+                    shownErrorStatus?.let(value)
+                }
+            }
+        }
 
     fun setData(data: NiuAccountTagsBean) {
         //国籍
@@ -85,30 +118,28 @@
         if (data.isAccountDeleted) {
             // Deletion overrides every other status, so no error tag shows even with
             // connectionStatus 2 or accountStatus 4, 6 or 8.
-            binding.errorTag.visibility = View.GONE
+            hideErrorTag()
         } else if (data.connectionStatus == 2) {
             // This check comes before accountStatus, so the accountStatus branch runs only for
             // other connection values.
-            binding.errorTag.visibility = View.VISIBLE
-            binding.errorTag.text =
-                context.getString(R.string.fxchat_mine_trading_account_connection_status_error)
+            showErrorTag(
+                ErrorTagStatus.CONNECTION_ERROR,
+                R.string.fxchat_mine_trading_account_connection_status_error
+            )
         } else {
             // accountStatus 4 and 6 share one message and 8 has its own. Any other value,
             // including null, hides the tag.
             when (data.accountStatus) {
                 4, 6 -> {
-                    binding.errorTag.visibility = View.VISIBLE
-                    binding.errorTag.text = context.getString(R.string.niu_common_account_abnormal)
+                    showErrorTag(ErrorTagStatus.ABNORMAL, R.string.niu_common_account_abnormal)
                 }
 
                 8 -> {
-                    binding.errorTag.visibility = View.VISIBLE
-                    binding.errorTag.text =
-                        context.getString(R.string.niu_common_account_has_unbinding)
+                    showErrorTag(ErrorTagStatus.UNBOUND, R.string.niu_common_account_has_unbinding)
                 }
 
                 else -> {
-                    binding.errorTag.visibility = View.GONE
+                    hideErrorTag()
                 }
             }
         }
@@ -117,7 +148,7 @@
             binding.syncIngTag.visibility = View.VISIBLE
             // This runs after the status block, so while dataSyncStatus is 1 the error tag stays
             // hidden whatever was chosen above.
-            binding.errorTag.visibility = View.GONE
+            hideErrorTag()
         } else {
             binding.syncIngTag.visibility = View.GONE
         }
@@ -128,4 +159,17 @@
             binding.tvVipTag.visibility = View.GONE
         }
     }
+
+    // The error tag is shown and hidden only through these two functions, so that
+    // shownErrorStatus always matches what is on screen.
+    private fun showErrorTag(status: ErrorTagStatus, textRes: Int) {
+        shownErrorStatus = status
+        binding.errorTag.visibility = View.VISIBLE
+        binding.errorTag.text = context.getString(textRes)
+    }
+
+    private fun hideErrorTag() {
+        shownErrorStatus = null
+        binding.errorTag.visibility = View.GONE
+    }
 }
